When a transfer's date is edited, the edited transaction drops its SMS time, but the linked counterpart takes the new date and keeps its old SMS time. Clear it on the counterpart too, under the same conditions, so both sides of a transfer stay consistent.

Today the edited row loses sms_at when its date changes, it has a value there, and its link type is not balance_fix. In the transfer case the counterpart gets the same new date through its own UPDATE, which sets date, in_amount, out_amount and notes but never touches sms_at. The counterpart is therefore left with a message time belonging to a day it is no longer filed under. Anything that orders or matches rows by sms_at would then probably treat the two halves of one transfer differently.

I want one rule for both rows, so I move the condition and the write into a small private helper that takes a row as it was read and the new date. The alternative is to add sms_at = NULL to the counterpart's UPDATE, but that would also wipe the time on a plain amount or notes edit. Copying the condition into the transfer case would work, but the two copies could drift apart.

Each row is judged against its own old date. Suppose both sides are dated 2024-03-05 with sms_at set, and the edit moves the transaction to 2024-03-07. Under the present lines the edited row ends with a null sms_at, while the counterpart shows 2024-03-07 and its old sms_at. With the helper both end up null. If only the amount changes and the dates already agree, neither row is cleared, as now. If the counterpart had drifted to another date, the edit moves it to the new date, so its time goes even when the edited row's stays.

The counterpart is cleared before recalcAccountBalance runs for its account, in case that calculation reads sms_at; whether it does still has to be checked. TransactionRepository runs this action through runInTransaction, so the extra write belongs to the same unit of work. A test should pin down the moved date, the amount-only edit, a counterpart without sms_at, and the balance_fix exemption on the edited row.

@@ -58,11 +58,7 @@
             // Remarks are trimmed before storing, and the same trimmed text goes into the history
             // copy below.
             PassbookDatabase.executeWrite("UPDATE transactions SET account_id = ?, date = ?, in_amount = ?, out_amount = ?, remarks = ?, notes = ? WHERE transaction_id = ?", new Object[]{Long.valueOf(this.$accountId), str3, Long.valueOf(this.$txInAmount), Long.valueOf(this.$txOutAmount), Strings.trim(this.$remarks).toString(), updatedPayee, Long.valueOf(txnId)});
-            // Moving the date clears sms_at, except on rows without one or with link type
-            // balance_fix.
-            if (!Objects2.areEqual(str3, before.date) && before.smsAt != null && !Objects2.areEqual(linkType, "balance_fix")) {
-                PassbookDatabase.executeWrite("UPDATE transactions SET sms_at = NULL WHERE transaction_id = ?", Long.valueOf(txnId));
-            }
+            clearSmsTimeIfMoved(before, str3);
             TransactionHistory history = TransactionHistory.Companion;
             // History gets the row as read before the write, a copy with the new values, and
             // $notes.
@@ -148,6 +144,9 @@
                             // 2500 and out 0 with new amount 3000 becomes in 3000 and out 0.
                             PassbookDatabase.executeWrite("UPDATE transactions SET date = ?, in_amount = ?, out_amount = ?, notes = ? WHERE transaction_id = ?", new Object[]{str3, Long.valueOf(otherIn != 0L ? newAmount : 0L), Long.valueOf(otherOut != 0L ? newAmount : 0L), updatedPayee, Long.valueOf(other.txnId)});
                             TransactionHistory.logTransactionUpdate(other, Txn.copyWith(other, 0L, str3, otherIn != 0L ? newAmount : 0L, otherOut != 0L ? newAmount : 0L, null, 0L, null, updatedPayee, 0L, 196579), this.$notes);
+                            // The counterpart takes the new date too, so its sms_at follows the
+                            // same rule as the edited row's.
+                            clearSmsTimeIfMoved(other, str3);
                             // The counterpart may sit in another account, so its balance is
                             // recalculated here and not left to the final recalculation.
                             TransactionRepository.recalcAccountBalance(other.accountId);
@@ -182,4 +181,12 @@
         }
         return it;
     }
+
+    // Moving the date clears sms_at, except on rows without one or with link type balance_fix.
+    // The row is passed as read before the write, so its date is still the old one.
+    private static void clearSmsTimeIfMoved(Txn row, String newDate) {
+        if (!Objects2.areEqual(newDate, row.date) && row.smsAt != null && !Objects2.areEqual(row.linkType, "balance_fix")) {
+            PassbookDatabase.executeWrite("UPDATE transactions SET sms_at = NULL WHERE transaction_id = ?", Long.valueOf(row.txnId));
+        }
+    }
 }
